Asking for a primary or secondary advert from the main thread gathers the GDT request info right there, although getGdtRequestInfo is marked for worker threads only. That can stall the UI. Advert requests made on the main thread should return without doing that work there, and still go out in the order they were made. Calls from background threads should behave as they do today.

requestAdvertOfType builds its GetAdvertReq inline, and one of the constructor arguments is the result of GdtReporter.getGdtRequestInfo(). That method is annotated @WorkerThread, and the comment above the call already admits that it runs on whatever thread calls requestAdvert. Nothing in the method checks the thread or moves the work, so the annotation is honoured only if every caller happens to be in the background. Whatever getGdtRequestInfo collects, probably device or environment details, is paid for by the UI thread whenever a screen asks for an advert directly.

I could push the duty onto callers by annotating the public methods, but that leaves each of them to hop threads for a detail they have no reason to know about. Moving only the info lookup is no use either, since the request cannot be constructed without it. So the construction and everything after it goes into its own method, sendAdvertRequest, and requestAdvertOfType decides where that runs. When the current looper is the main one, the work goes to an executor; otherwise it is called directly. Keeping the direct path matters because a background caller is already in the right place and may count on the request having been built when the call returns.

The executor has a single thread, so two requests made one after the other on the main thread are still built in that order. A larger pool could let a secondary request overtake a primary one. It is static, so further instances of the class would not each bring an idle thread. The Runnable is an anonymous class in the style of older Java, which is why type becomes final and the possibly replaced ci is copied into a final local first.

The null default and isRefresh = 1 stay ahead of the thread decision. A caller that passes its own CommonInfo therefore still finds isRefresh set to 1 as soon as the call returns. What does change for a main-thread caller is that the request may not have been built by then, and an exception from getGdtRequestInfo would surface on the executor thread instead of in the caller. The same ci object is shared with that thread, so a caller that alters it right after the call could affect the request; GetAdvertReq is handed that object today as well, so this is probably not a new kind of exposure.

Take a main-thread call with a null ci and type 1. Today a fresh CommonInfo gets isRefresh 1 and getGdtRequestInfo runs on the main thread before the call returns. Afterwards the CommonInfo is prepared the same way, the call returns, and getGdtRequestInfo runs on the executor thread with type 1 still passed to GetAdvertReq. The same call from a background thread gives the same sequence on the same thread as now. A test should pin down the thread on which getGdtRequestInfo runs in both cases, and that types 1 and 2 requested back to back from the main thread are built in that order.

@@ -26,9 +26,19 @@
 import com.tencent.component.thread.WorkerTask;
 import com.tencent.radio.advert.tainshu.TianShuTransferRequest;
 
+import android.os.Looper;
+
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AdvertRequester implements WorkerTask.Callback<RequestResult>, AccountBizService {
+
+    /**
+     * Builds advert requests that were made on the main thread. A single thread keeps them in the
+     * order they were made.
+     */
+    private static final Executor ADVERT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Asks for advert type 1; the secondary variant below asks for type 2 over the same path.
@@ -45,14 +55,31 @@
      * A null ci is replaced by a fresh CommonInfo, and isRefresh is then forced to 1 on whichever
      * object is used, including the caller's own instance.
      */
-    private void requestAdvertOfType(CommonInfo ci, int type, final BizResultListener listener) {
+    private void requestAdvertOfType(CommonInfo ci, final int type, final BizResultListener listener) {
         if (ci == null) {
             ci = new CommonInfo();
         }
         ci.isRefresh = 1;
 
-        // getGdtRequestInfo is annotated @WorkerThread and runs synchronously here, so it runs on
-        // whatever thread calls requestAdvert.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendAdvertRequest(ci, type, listener);
+            return;
+        }
+
+        final CommonInfo info = ci;
+        ADVERT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAdvertRequest(info, type, listener);
+            }
+        });
+    }
+
+    /**
+     * Must not be called on the main thread: getGdtRequestInfo is annotated @WorkerThread and runs
+     * synchronously here.
+     */
+    private void sendAdvertRequest(CommonInfo ci, int type, BizResultListener listener) {
         GetAdvertReq req = new GetAdvertReq(ci, GdtReporter.getGdtRequestInfo(), type);
         RequestTask task = new RequestTask(22001, new TransferRequest
                 ("GetAdvert", TransferRequest.Type.READ, req, GetAdvertRsp.class), listener);
